Asking the province list for a child item returns the province that contains it, whichever child position is given. Every group and child row also reports id 0. A click handler or selection code therefore cannot tell which area was picked. A child lookup should return the area entry at that position, group ids should differ between provinces, and child ids should differ within a province. Ids still need not survive changes to the list.

The class header says each child row stands for one entry in a model's areaGroup list, but the lookup methods do not honour that. getChild returns areas.get(groupPosition) and never uses childPosition, so it hands back the enclosing province. getGroupId and getChildId both return a literal 0, and the comment there admits that ids cannot tell rows apart. Code that takes a click's group and child position and asks the adapter for the item gets an answer at the wrong level, and code that goes by the row id gets nothing useful.

Take two provinces, the first with three areaGroup entries. Today getChild(0, 0) and getChild(0, 2) return the same object, areas.get(0). Afterwards they return entries 0 and 2 of that province's areaGroup. Similarly, getGroupId(1) gives 0 today and will give 1, while getChildId(0, 2) gives 0 today and will give 2.

For the ids I use positions. An id derived from the model would be better if it survived reordering, but I know of no field on the model that is certain to be unique; provinceName is a display string, and hashing it could collide. Positions are distinct by construction, and the header already says the ids are not stable, which remains true because an entry's position moves when the list changes. A child id only has to be unique within its group: child 2 of group 0 and child 2 of group 1 both report 2, and the platform's base adapter mixes the group id into the combined id, so those rows still end up apart. That only works once group ids differ too, which is why both id methods change together with getChild.

The notable risk is a caller that relies on the old getChild result. ChooseCityActivity constructs this adapter with its cities list; whether it also calls getChild and casts the result to the province model still has to be checked, since such a cast could fail once an area entry comes back. The declared return type stays Object, so nothing stops compiling. A second difference is that getChild now rejects a childPosition beyond the end of areaGroup with an index exception, where before it was silently ignored. I think that is right, because no row exists there. The header sentence about ids being all 0 becomes false and has to be rewritten, as do the comments inside the methods.

A test should build two models with differing areaGroup lists and assert that getChild returns the very same instance as the matching areaGroup entry, for the first and last child and in the second group as well as the first. It should also pin that group ids differ between provinces, that child ids differ within one province, and that getCombinedChildId differs for the same child position in two groups.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of provinces. Each group row shows a LocationAreaModel's provinceName,
  * and each child row shows the province field of one entry in that model's areaGroup list. A null
  * list passed to the constructor is replaced by an empty one, so the top-level counts never see
- * null. Group and child ids are all 0 and are not stable.
+ * null. A group's id is its position in the list and a child's id is its position within its
+ * group, so ids tell rows apart, but they are not stable when the list changes.
  */
 package com.ixroro.mall.thirdshop.maintenance.adapter;
 
@@ -62,20 +63,26 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the province entry at groupPosition, the same object getGroup gives;
-        // childPosition does not take part.
-        return areas.get(groupPosition);
+        // Returns the areaGroup entry behind the child row, not the province that holds it.
+        return areas.get(groupPosition).areaGroup.get(childPosition);
     }
 
+    /**
+     * The position serves as the id, so it is unique among the groups but moves with the entry
+     * when the list is reordered.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports id 0, so ids cannot tell rows apart.
-        return 0;
+        return groupPosition;
     }
 
+    /**
+     * Unique only within its own group. Children of different groups can share an id, and the
+     * combined id built by the base class keeps them apart by the group id.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
